The provider exposes three accessors of type an (aT, aU, aV) and three of type afo.a_2 (aX, aY, aZ) that differ only by name. Any caller that wants to handle every member of one of these groups the same way must name each getter by hand, and it silently misses one if it forgets a name. The provider should offer each same-typed group as a single ordered, read-only collection.

Today the interface declares aT, aU and aV, all returning an, and aX, aY and aZ, all returning com.google.android.libraries.navigation.internal.afo.a_2. The comments already point out that only the method name tells them apart. A caller that treats the three in a group uniformly, for example to register or inspect each one, has to spell out all three calls. Nothing in the interface groups them, so the grouping lives only in each caller's head.

I want one accessor per group that returns the three results in declaration order. The interface is implemented elsewhere, and every implementation already has to supply all the abstract getters. So the natural shape is a default method built only on aT/aU/aV and aX/aY/aZ. Existing implementations keep compiling and get the group for free. A new abstract method would instead force every implementation to change, and it would invite one that disagrees with the individual getters. I also don't want to merge the three getters into one or reorder them. Callers that need a specific member still pick it by name, exactly as now.

The result is Collections.unmodifiableList over Arrays.asList(aT(), aU(), aV()), and the same for the afo group. A caller can't add to or remove from the group, and asking to do so throws UnsupportedOperationException. I deliberately do not cache the list. Each call invokes the three getters again, so the list always reflects what the individual accessors return right now, whether or not they share an object. The comment on aT–aV says the declaration doesn't promise either way, and that comment stays true. If an implementation returns null from one getter, the list holds null at that position rather than dropping it, so indices stay aligned with aT/aU/aV and aX/aY/aZ. The new methods need List, Arrays and Collections from java.util, so three imports join the existing Executor import. I leave the two Executor getters and the two r_2 getters alone. Their comments suggest they are meant to be chosen between, not iterated.

Take an implementation where aT returns x, aU returns y and aV returns z. At present a caller writes aT(), aU(), aV() itself and gets no collection from the provider. With the change, anAccessors() yields [x, y, z] in that order. Similarly, if aX returns p, aY returns null and aZ returns r, afoAccessors() yields [p, null, r] with size 3.

A test should pin down the order and length of both lists against a stub implementation. It should check that a null from a getter stays in its slot, and that calling add on the returned list throws. It should also check that a second call reflects changed getter results, which fixes the no-caching behaviour. These methods are new names on a widely implemented interface, so it still has to be checked that no parent interface or implementation already declares a method called anAccessors or afoAccessors.

@@ -33,6 +33,9 @@
 import com.google.android.libraries.navigation.internal.yx.an;
 import com.google.android.libraries.navigation.internal.yz.ev;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -88,6 +91,15 @@
 
     an aV();
 
+    /**
+     * Returns the results of aT, aU and aV in that order, for callers that treat the three alike.
+     * Each call invokes all three accessors again; nulls keep their position and the list cannot
+     * be modified.
+     */
+    default List<an> anAccessors() {
+        return Collections.unmodifiableList(Arrays.asList(aT(), aU(), aV()));
+    }
+
     ev aW();
 
     /**
@@ -98,6 +110,14 @@
     com.google.android.libraries.navigation.internal.afo.a_2 aY();
 
     com.google.android.libraries.navigation.internal.afo.a_2 aZ();
+
+    /**
+     * Returns the results of aX, aY and aZ in that order, with the same behaviour as
+     * anAccessors.
+     */
+    default List<com.google.android.libraries.navigation.internal.afo.a_2> afoAccessors() {
+        return Collections.unmodifiableList(Arrays.asList(aX(), aY(), aZ()));
+    }
 
     /**
      * Returns the same ab.a_2 type that the binding-set class in ru takes as its settings
